A worker that has been disposed still reports errors for work it was asked to run. Calling scheduleRunnable directly on a disposed worker submits to the shut-down executor and sends a RejectedExecutionException to ErrorReporter. The same happens when schedule passes its disposed check just before another thread disposes the worker. In both cases the returned task never runs, yet it does not read as disposed. Shutting a worker down is deliberate, so these rejections should be quiet and the handle should show that the work is gone. Rejections the worker did not cause itself should still be reported.

Today the only guard against using a disposed worker is in schedule: it reads the volatile disposed flag and returns EmptyDisposable.INSTANCE if the flag is set. scheduleRunnable is public and has no such check. It always builds a ScheduleRunnable and adds it to the container if there is one, and unless the container refuses it, calls executor.submit. Once dispose has run shutdownNow, that submit throws RejectedExecutionException. The catch block removes the task from the container and passes the exception to ErrorReporter.report. The task it hands back never gets a Future.

Take a worker that is already disposed and a call scheduleRunnable(r, null, container). Under the present lines, container.add(task) probably succeeds, submit throws, the task is removed again, the exception is reported, and the caller gets a task that was never submitted but still looks live. Nothing went wrong here: the caller disposed the worker, and that is the only reason the work cannot run. Reporting it as an error is noise, and the live-looking handle misleads anyone who checks it.

The same thing happens through schedule. The check there is a check-then-act. Thread A reads disposed as false, thread B runs dispose and sets the flag and shuts down the executor, and then thread A's submit is rejected. So even the guarded path can report an error that the worker caused itself. No single check before submit can close this window, because dispose can always land in between.

Two pieces are needed to fix it. At the top of scheduleRunnable, right after the task is built, a disposed worker should dispose the task and return it. It must not touch the container or the executor. This covers the direct call, and it keeps the return type ScheduleRunnable, which callers rely on. Returning EmptyDisposable is not possible there. For the race, the catch block has to tell apart a rejection caused by our own dispose from any other rejection. This can rest on the existing flag. dispose writes disposed = true before it calls shutdownNow, and the flag is volatile. So a submit rejected because of that shutdownNow will see the flag set when the catch block reads it. I want to state that ordering in the comment in dispose, because swapping those two lines would quietly bring the spurious reports back.

I considered doing only the first check and leaving the catch block alone. That fixes the common case but not the race, and the race is the harder part. I also considered swallowing every RejectedExecutionException. That would hide real faults, for example someone calling shutdown on the public executor field from outside. Those rejections happen while disposed is still false, and they should keep going to ErrorReporter exactly as now.

For the returned task, disposing it on every rejection makes the handle honest. A task without a Future will never run, so it should read as disposed whether or not the rejection is reported. The container removal stays as it is. Depending on how the container behaves, remove may already dispose the task. Disposing it again should be harmless, since dispose on these wrappers is probably idempotent, but that still has to be checked against ScheduleRunnable. In the early-return path the task is disposed before it was ever added to a container. If ScheduleRunnable's dispose removes itself from its parent, that removal should be a no-op on a container that never held it, which also needs confirming.

With the new lines, the disposed call from the example returns a disposed task, and container.add is never called. submit is not reached and ErrorReporter sees nothing. In the race, the task is added, the submit is rejected, the task is removed and disposed, and the report is skipped because disposed is already true. If the executor was shut down from outside while the worker is not disposed, the task is removed and disposed, and the exception is still reported as before. The successful path is unchanged: task.setFuture(executorService.submit((Callable) task)) and the return stay exactly as they are. schedule still returns EmptyDisposable.INSTANCE when its own check sees the flag.

The header comment promises that later schedule calls return EmptyDisposable without submitting. That stays true, but it now needs a sentence on scheduleRunnable and on the race. The comment in scheduleRunnable's catch block currently says the error is reported, so it has to change to describe when it is. The comment in dispose should mention scheduleRunnable alongside schedule, and also the ordering of the flag write. A short note by the return in schedule should say that its check is only a fast path.

A test should pin down three cases. First, scheduleRunnable on a disposed worker returns a task that is disposed, and the container never receives it. Second, with an error hook installed on ErrorReporter, that call and a plain schedule after dispose report nothing. Third, shutting down the executor field directly and then scheduling still reports exactly one RejectedExecutionException and returns a disposed task. The race itself is hard to hit on purpose. The third case, together with the flag-before-shutdownNow ordering, covers the branch that decides whether to report.

@@ -2,7 +2,9 @@
  * Worker backed by its own one-thread scheduled executor. Each runnable is wrapped in a
  * ScheduleRunnable, submitted, and handed its Future, so that disposing the wrapper can cancel it.
  * Disposing the worker shuts the executor down, and later schedule calls return EmptyDisposable
- * without submitting anything.
+ * without submitting anything. A direct scheduleRunnable call on a disposed worker, or one that
+ * loses a race with dispose, hands back an already disposed task and reports nothing: only
+ * rejections the worker did not cause itself reach ErrorReporter.
  */
 package app.scheduler;
 
@@ -40,6 +42,8 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
+        // The check above is only a fast path: dispose can still run before the submit, and
+        // scheduleRunnable then returns a disposed task instead of reporting the rejection.
         return scheduleRunnable(runnable, timeUnit, null);
     }
 
@@ -50,6 +54,12 @@
 
     public final ScheduleRunnable scheduleRunnable(Runnable runnable, TimeUnit timeUnit, DisposableContainer disposableContainer) {
         ScheduleRunnable task = new ScheduleRunnable(runnable, disposableContainer);
+        // A disposed worker accepts nothing: the task is handed back already disposed, without
+        // joining the container or reaching the executor, so no rejection is reported for it.
+        if (this.disposed) {
+            task.dispose();
+            return task;
+        }
         // If the container refuses the task, the task is returned without being submitted.
         if (disposableContainer != null && !disposableContainer.add(task)) {
             return task;
@@ -60,12 +70,17 @@
         try {
             task.setFuture(executorService.submit((Callable) task));
         } catch (RejectedExecutionException e) {
-            // On rejection, for example after shutdownNow, the task leaves the container and the
-            // error is reported. The returned task never gets a Future.
+            // On rejection the task never gets a Future and will never run, so it leaves the
+            // container and is disposed, letting callers see it as finished. If the worker was
+            // disposed meanwhile, the rejection is the expected result of its own shutdownNow and
+            // is not reported; any other rejection still goes to ErrorReporter.
             if (disposableContainer != null) {
                 disposableContainer.remove(task);
             }
-            ErrorReporter.report(e);
+            task.dispose();
+            if (!this.disposed) {
+                ErrorReporter.report(e);
+            }
         }
         return task;
     }
@@ -74,8 +89,10 @@
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
+            // The flag is written before shutdownNow, so any submit rejected by this shutdown
+            // already sees it and scheduleRunnable treats that rejection as expected.
             // shutdownNow interrupts the running task and drops queued ones, while the flag stops
-            // new submissions through schedule.
+            // new submissions through schedule and scheduleRunnable.
             this.executor.shutdownNow();
         }
     }
